Restoring the saved queue from its JSON file can silently come back empty even though the file is intact. The loader trusts the stream's own estimate of how much is ready and asks for it only once, so a partial read leaves cut-off JSON, which is then treated like a missing file. The whole file must be read before it is parsed. If reading fails, that failure should reach the caller even when closing the stream fails too. A missing or malformed file must still give null, and the stream must always be closed.

The kind 0 branch opens the file, sizes a buffer from available(), issues one read into it and parses whatever the buffer then holds. Two assumptions are buried there. The first is that available() equals the length of the file, and the second is that a single read fills the buffer. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. The count that read returns is ignored, so the code has no way to notice when either assumption fails.

What makes this worse than an ordinary short read is the catch beneath it. JSONException is swallowed together with FileNotFoundException, and result stays null. Cut-off JSON therefore ends in the same answer as a file that was never written. The caller probably takes null to mean that there is nothing to restore, so an intact saved queue would vanish without any sign of trouble.

Take a file of 12,000 bytes where available() answers 4,096. Today the buffer is 4,096 bytes long, the text stops in the middle of the object, the JSONObject constructor throws, and the branch returns null. With a loop that continues until read returns -1, the first pass may deliver 4,096 bytes and later passes the other 7,904. All 12,000 are then parsed, and the handler is built from the complete object.

The other failure looks slightly different. Suppose available() answers 100 correctly but read delivers only 60 bytes. The last 40 positions of the array stay zero, so the string is 60 bytes of real text followed by NUL characters, and the parser again sees an unfinished object. Collecting only the count that each read reports removes that padding as well. For a plain file holding {"a":1}, where available() says 7 and read returns 7, the text handed to the parser is the same seven characters before and after.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but still trusts the estimate, so the 12,000-byte example would stay broken. InputStream.readAllBytes would do the whole job, but it arrived late on Android, and I would have to check the minimum supported level before relying on it. A small private helper over ByteArrayOutputStream needs only long-standing java.io classes. It reads in chunks of 8,192 bytes, and that size affects only how many reads happen, never the result.

Decoding has to wait until every byte is in hand. If each chunk were turned into a string separately, a UTF-8 character that straddles a chunk boundary would be damaged, and track titles are a likely place for such characters. The helper therefore returns bytes, and the existing new String(bytes, "UTF-8") call runs once over the full array.

The closing logic belongs to the same repair, because an incomplete read should be reported truthfully. At present, when something other than the two swallowed exceptions is thrown, the Throwable handler calls close() before rethrowing. If close() throws too, its exception replaces the one that explains the problem. A try-with-resources block around the read keeps the read failure as the primary exception and attaches the close failure as suppressed. It also makes the null checks and the duplicated close() calls unnecessary.

I want that block to cover the reading only, with parsing after it. Today, when the JSON is malformed and close() then fails, the IOException from close() escapes to the caller. If parsing sat inside the resource block, that IOException would be suppressed under the JSONException and the branch would return null instead. With the stream closed before parsing starts, a failed close still surfaces as an IOException for good and bad JSON alike. The handle is also released before QueueTransitionHandler.fromJson runs.

The remaining outcomes hold. A missing file throws FileNotFoundException from openFileInput, inside the outer try, and still gives null. An empty file gives -1 on the first read, hence an empty array and an empty string, which JSONObject rejects, so null again. The work stays inside the synchronized block on the listener, so its exclusion against the writer is unaffected. The class comment should now state that the file is read to its end and when null comes back, since that is the part a reader of kind 0 most needs to know.

A test should supply a context whose stream under-reports available() and hands out a few bytes per read, and check that the handler matches the full JSON. It is worth placing a multi-byte character across a read boundary. Further cases should pin null for missing, empty and malformed files, and one should have both read and close throw, asserting that the read's exception arrives and the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of several unrelated jobs, chosen by the kind code given at construction,
- * and casts payload to the type that job expects. Kind 0 reads a JSON file into a
- * QueueTransitionHandler. Kind 1 returns the current media URI as an Optional. Kind 2 advances the
+ * and casts payload to the type that job expects. Kind 0 reads a JSON file to its end and turns it
+ * into a QueueTransitionHandler, or gives null when the file is missing or does not parse. Kind 1
+ * returns the current media URI as an Optional. Kind 2 advances the
  * repeat mode. Kind 3 reports a refreshing flag, and kind 4 turns album tracks into download
  * records. Any other kind builds a playback report from WorkManager Data. A payload whose type
  * doesn't match its kind fails with ClassCastException when called.
@@ -10,9 +11,11 @@
 
 import androidx.work.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
@@ -40,6 +43,12 @@
 
 public final class MultiTask implements Callable {
     /**
+     * Most bytes requested from a stream in one read. It limits only the size of each step, not the
+     * size of the file.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
+
+    /**
      * Selects the branch in call(); 0 to 4 have their own cases and every other value takes the
      * default.
      */
@@ -63,25 +72,17 @@
                 // monitor, so a read and a write through one listener instance don't interleave.
                 synchronized (fileWroteLister) {
                     Object result = null;
-                    FileInputStream fileInputStream = null;
                     try {
-                        fileInputStream = fileWroteLister.context.openFileInput(fileWroteLister.fileName);
-                        // The whole file is read into a buffer sized by available().
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
+                        byte[] bytes;
+                        // The stream is closed before parsing starts. If both the read and the
+                        // close fail, the read failure is the one thrown.
+                        try (FileInputStream fileInputStream = fileWroteLister.context.openFileInput(fileWroteLister.fileName)) {
+                            bytes = readToEnd(fileInputStream);
+                        }
+                        // Decoded in one go, so no multi-byte character is split between reads.
                         result = QueueTransitionHandler.fromJson(new JSONObject(new String(bytes, "UTF-8")));
                     } catch (JSONException | FileNotFoundException unused) {
-                    } catch (Throwable error) {
-                        // Any other failure closes the stream first and then rethrows, so the file
-                        // handle is not leaked.
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw error;
-                    }
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
+                        // A missing or malformed file leaves result null.
                     }
                     return result;
                 }
@@ -182,4 +183,19 @@
                 return new RenvaNor(UUID.randomUUID(), uuid, playbackUrl, rule, millisPlayed, closedAt, true, false);
         }
     }
+
+    /**
+     * Collects every byte from the stream's current position up to its end. A single read may return
+     * fewer bytes than asked for, so reading repeats until the stream reports its end. Closing the
+     * stream is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
 }
